The help table does not cover several commands that its own texts refer to. The "Intervals" help says to use start/stop/pause, and the Quick Timer help says the alarm sounds until Stop is used. Yet only Pause and Resume have entries. Deleting a single Interval, adding one, creating a new Set, and saving or cancelling an edit have no help either. Users who select these commands get no explanation. Please add help for Start, Stop, New Set, Add, Delete, Save and Cancel, in keeping with the existing texts, and keep the header comment accurate.

The interface holds one flat Object array in which every label is followed by its help text. Consumers walk it two entries at a time: the browser loops with i += 2 and passes strings[i] and strings[i + 1] to addHelpText. Whatever the array contains is what the user can get help on, and nothing else. Today that is 29 pairs in 58 elements, as the header comment says, and my count of the labels agrees.

Reading the help texts against the labels shows a gap. The "Intervals" text tells the user to "Use start/stop/pause to control each session", and the Quick Timer text ends with the alarm sounding "until QuickTimer is stopped using Stop" and "Use Start/Stop/Pause as required". Pause and Resume have pairs of their own, but Start and Stop do not. The two most basic controls of a session are the only ones without help.

The same holds for editing. "Open" promises that a user can "alter or delete existing Intervals or add new Intervals". Only "Edit" and "Delete ALL" are described. Deleting one Interval, adding one, and finishing an edit with Save or Cancel have no entries. The top-level text also says users can "Create and define new Sets of Intervals", and nothing describes that command either. So I am adding seven pairs: New Set, Add, Start, Stop, Delete, Save and Cancel. That brings the table to 36 pairs and 72 elements.

I am not adding a lookup helper or splitting the table into two parallel arrays. The caller already depends on the interleaved layout and on indexing the array directly. The header comment documents that layout as the contract. New help belongs in the same shape, so every existing consumer picks it up without change. Static methods in an interface would also tie the code to a newer language level than this mobile-oriented table probably targets.

Each new pair goes next to its relatives rather than at the end:
- New Set and Add follow Open, since they come from the same screen.
- Start and Stop go directly before Pause, so the session controls read Start, Stop, Pause, Resume, Restart, Skip.
- Delete goes between Edit and Delete ALL.
- Save and Cancel follow the record fields (Sound, Interval No., Duration, Description, Mins or Secs), because they end the edit of that record.

Order only matters for readability, since the caller registers every pair whatever its position. Each insertion is a whole pair, so the even/odd alternation holds everywhere after it. This is the hazard the comment warns about.

The texts reuse the vocabulary already in the table:
- Start describes each Interval's Sound, the End Sound and the Countdown setting, with the countdown hedged as depending on that setting. "Countdown before each Interval or only before the first" makes its exact timing a user choice.
- Stop explains how it differs from Pause, which pairs with "Resume the Interval from where it was paused". It also notes that Stop silences the Quick Timer alarm, matching the Quick Timer text.
- Delete says later Intervals move up, in terms of the "Order of this Interval within the Set" that Interval No. describes.
- New Set points to Other Settings for sounds, volume and countdown.
- The multi-line ones use "\n" and string concatenation, like the existing long texts.

Labels must match exactly. "Delete" and "Delete ALL" now become a second look-alike pair alongside "Volume", "Volume +" and "Volume -". I am extending that sentence in the header comment so nobody later merges or renames one thinking it is a duplicate. The count in the comment changes from 29 pairs in 58 elements to 36 pairs in 72. Otherwise the comment would be false the moment the new entries exist. No existing label or help text changes, so any lookup keyed on a current label returns what it returns today.

Here is what the caller's loop sees. Today it runs i = 0, 2, …, 56: 29 calls, the last one pairing "Clear" with "Clear time". A request for help on "Start" finds nothing. Afterwards it runs i = 0 … 70: 36 calls. "Start" is registered with its description, and "Clear" still pairs with "Clear time" at indices 70 and 71. Likewise "Delete ALL" still maps to "Delete all Intervals in a Set. Empties the Set". The new "Delete" entry sitting right before it maps to the single-Interval text.

A test should pin down the following:
- The array length is even and equals 72.
- Every even index holds a label and every odd index a non-empty help string. A simple check is that no even-index entry contains "\n", since all labels are short.
- Each of the seven new labels occurs exactly once at an even index.
- Known existing pairs such as "Volume" → "Adjust volume for this Set" and "Clear" → "Clear time" are unchanged.

Those checks would catch the single-string insertion mistake the comment warns about, as well as an accidental duplicate label.

@@ -8,10 +8,11 @@
 
      /**
       * Alternates label and help text, so element 2k is a label and 2k+1 its description, giving
-      * 29 pairs in 58 elements. Keep entries in pairs: inserting a single string shifts every
+      * 36 pairs in 72 elements. Keep entries in pairs: inserting a single string shifts every
       * later label onto a help slot. Labels must match exactly, since "Volume", "Volume +" and
-      * "Volume -" are separate entries. Some help texts contain "\n" for line breaks. The array
-      * reference is final, but its elements can still be changed.
+      * "Volume -" are separate entries, as are "Delete" and "Delete ALL". Some help texts
+      * contain "\n" for line breaks. The array reference is final, but its elements can still be
+      * changed.
       */
      static final Object[] strings = new Object[] {
      "Intervals",
@@ -21,10 +22,27 @@
      
           "Open",
           "Open a Set to alter or delete existing Intervals or add new Intervals",
+         "New Set",
+         "Create a new, empty Set of Intervals.\n" +
+         "The new Set has its own audio sounds, volume level and countdown settings, " +
+         "which can be changed later under Other Settings.",
+         "Add",
+         "Add a new Interval after the current position.\n" +
+         "Enter its Sound, Duration and Description, then Save it.",
          "Copy",
          "Copy this Interval",
          "Paste",
          "Adds the copied Interval after the current position",
+         "Start",
+         "Start running the Intervals in this Set from the first Interval.\n" +
+         "Depending on the Countdown setting, a countdown may be given first.\n" +
+         "The Sound of each Interval is played as it starts, and the End Sound " +
+         "is played when the Set has finished.",
+         "Stop",
+         "Stop running this Set.\n" +
+         "Unlike Pause, a stopped session cannot be resumed; use Start to begin again " +
+         "from the first Interval.\n" +
+         "In the Quick Timer, Stop also silences the alarm.",
          "Pause",
          "Pause this Interval temporarily",
          "Resume",
@@ -39,6 +57,9 @@
          "Decrease volume for this Set. You may also be able to press DOWN",
          "Edit",
          "Edit all fields in a record",
+         "Delete",
+         "Delete this Interval from the Set.\n" +
+         "The Intervals after it move up one place in the order.",
          "Delete ALL",
          "Delete all Intervals in a Set. Empties the Set",
          "Reset to defaults",
@@ -53,6 +74,10 @@
          "Describes the activity or exercise",
          "Mins or Secs",
          "Duration is in Minutes or Seconds",
+         "Save",
+         "Save the changes to this Interval and return to the Set",
+         "Cancel",
+         "Discard any changes to this Interval and return to the Set",
          "Other Settings",
          "Define other options for this Set including Volume, Vibrate, Countdown and Repeat",
          "Vibrate",
